The news screen cannot tell whether the articles it just received are fresh from the web or an offline copy. When the device is offline, or the web load fails, the repository quietly falls back to cached articles, and the listener gets them exactly like a live result. Users may then read old news with no hint that it is old. The news screen should be able to learn, when a list arrives, whether it came from the cache. Before fetching, it should also be able to check whether any offline copy exists for the chosen categories and language.

Today `fetchNews` tries the network first when `NetworkUtils.isNetworkAvailable()` says so. It falls back to `loadNewsPage` in two cases: when the device is offline, and when the loader's `onFailure` fires. `loadNewsPage` reads from disk only for page 1, through `newsFilter.filterNews(sl, newsCatIds, false)`. A non-empty result goes to `notifyNews(items, sl, true)`. Every other case ends in `notifyFailure`.

`notifyNews` already carries the information I need in its `isFromDisk` parameter. It uses that flag only to decide whether to call `cacheNews`. Then it hands the list to `listener.onLoaded(items)`, and the source is lost. The listener interface has only `onLoaded` and `onFailure`, so a screen cannot tell a cached list from a web list.

The news list screen sets itself as the listener and calls `fetchNews(categoryId, page, LocaleUtils.getLanguage())`. So it is the natural consumer of a "this is an offline copy" signal. It could show a banner or a hint to refresh. It gets no such signal now.

The obvious first idea is a third callback on `NewsListener`, or a boolean argument on `onLoaded`. That interface lives elsewhere, though. The repository itself implements `NewsCallbacks`, and the fragment implements the listener. Changing the interface breaks every implementer at once, including the anonymous listener inside `fetchNews`. Instead I keep the interface and let the repository remember where the last delivered list came from, with a public query method. A listener can call that method from inside `onLoaded`, or later when redrawing. Every existing caller keeps compiling and keeps getting exactly what it gets now.

That makes the ordering in `notifyNews` matter. The field holding the source must be assigned before `listener.onLoaded(items)` runs. Otherwise a listener that asks from inside `onLoaded` sees the previous result's source. I assign it right after the caching step and before the listener block. I assign it whether or not a listener is set, because the field describes what the repository last produced, not what someone received. This also covers a listener that is attached after a result arrives.

The field is `lastResultFromCache`, initially `false`, and the getter is `isLastResultFromCache()`. For web results the field becomes `false`. That includes the case the existing comment calls out, where `news` may be null and is passed on as is. A null list from the web is still not an offline copy, so `false` is honest. The field is only ever written from `notifyNews`, so the only values are those of `isFromDisk`, which is `true` from `loadNewsPage` and `false` from the web callback.

I leave `notifyFailure` alone on purpose. A failure delivers no list, so the screen keeps showing whatever it had. If that earlier list was cached, the screen is still showing cached content and the flag should still say so. Resetting it on failure would wrongly make an offline page look fresh. One concrete case: offline, page 2 is requested, `loadNewsPage` finds `page == 1` false, and `notifyFailure` fires. The flag keeps whatever the page 1 load set, which is what the screen shows.

The second half of the feature is the check before fetching. It answers whether an offline copy exists for these category ids and this language. That must use exactly the same read as the fallback. Otherwise the check and the actual fallback could disagree. So I pull the read into a small private helper, `readCachedNews(newsCatIds, sl)`, which calls `newsFilter.filterNews(sl, newsCatIds, false)`. `loadNewsPage` now uses this helper for page 1. The public `hasCachedNews(newsCatIds, sl)` uses it too, returning true only for a non-null, non-empty list. That is the same test `loadNewsPage` applies before calling `notifyNews`. The existing comments in `loadNewsPage` still hold: only page 1 is read, and the list still comes from the non-featured cache filtered by the same ids.

I considered making `hasCachedNews` take a page number. The fallback only ever serves page 1, though, so any other page would always answer false. That adds a parameter that carries no information. Without it, the method says plainly what it checks: whether there is something to show offline for these categories.

I also considered recording the page or language of the last result next to the flag. The fragment already knows which page and language it asked for, so that would duplicate its state without helping it decide anything. Recording a time is not possible either. The cache stores a plain list through `NewsFilter.cacheNews`, and I do not want to touch that stored format.

Example one: the device is offline, the screen calls `fetchNews("3", 1, "en")`, and the cache has articles matching category 3 in English. Today `onLoaded` receives the list and the screen cannot know its source. With the change, `notifyNews(items, "en", true)` sets `lastResultFromCache` to `true` before `onLoaded` runs. `isLastResultFromCache()` returns `true` inside the callback, and `hasCachedNews("3", "en")` returned `true` before the fetch. Example two: the device is online, the loader succeeds, and `notifyNews(news, "en", false)` runs. The list is cached as before, the flag becomes `false`, and the screen can drop its offline notice. If the loader fails instead, its `onFailure` leads to `loadNewsPage(1, "3", "en")`, and the result is reported as cached exactly as in the offline case.

The javadoc of `fetchNews` already says that loading falls back to the cache. I extend it to point at `isLastResultFromCache()` as the way to tell the two sources apart. I also give the new helper and both public methods javadoc in the file's style. I add a short comment in `notifyNews` explaining why the flag is set before the listener call, since that order is the part someone could easily break later.

Threading is probably not a concern. The loader's callback is presumably delivered on the same thread the fragment uses. The flag is a plain boolean written in one place, so I do not add synchronisation the rest of the class does not use. `setListener` and `clearListener` are unchanged, and so are `getFeaturedNews`, `cacheNews` and the singleton setup. The home screen's call to `getFeaturedNews` and the config manager's call to `getInstance` behave exactly as before.

A test should pin down four things. First, after an offline fetch of page 1 with matching cached items, `isLastResultFromCache()` is true when read inside `onLoaded`. Second, after a successful web load it is false, including when the loader hands back null. Third, a failed fetch for page 2 leaves the previous value untouched. Fourth, `hasCachedNews` agrees with what an offline `fetchNews` for page 1 would deliver, for both an empty and a populated cache. A last check is that a web result is still written to the cache and a disk result is not, so the feature does not disturb the existing caching.

@@ -34,6 +34,12 @@
     private final NewsFilter newsFilter;
 
     /**
+     * Whether the last list of news delivered by this repository was read
+     * from the cache rather than loaded from the web.
+     */
+    private boolean lastResultFromCache = false;
+
+    /**
      * Default private constructor.
      *
      * @param pageLoader an instance of the loader of news.
@@ -69,14 +75,26 @@
         // Only page 1 can come from disk, because the cache keeps a single list per language. Any
         // other page ends in onFailure. The list is filtered from the non-featured cache by the
         // same category ids.
-        List<NewsItem> items = page == 1 ? newsFilter.filterNews(sl, newsCatIds,
-                false) : null;
+        List<NewsItem> items = page == 1 ? readCachedNews(newsCatIds, sl) : null;
         if (items != null && !items.isEmpty()) {
             // The flag is true so data read from disk is not written back.
             notifyNews(items, sl, true);
         } else {
             notifyFailure();
         }
+    }
+
+    /**
+     * Reads cached news for selected news categories. The cache keeps a single
+     * non-featured list per language, and this is what the offline fallback
+     * serves as the first page.
+     *
+     * @param newsCatIds an ids of news categories to handle.
+     * @param sl         news language
+     * @return a list of cached news articles, which may be null or empty.
+     */
+    private List<NewsItem> readCachedNews(String newsCatIds, String sl) {
+        return newsFilter.filterNews(sl, newsCatIds, false);
     }
 
     /**
@@ -94,6 +112,9 @@
         if (!isFromDisk) {
             cacheNews(items, sl, false);
         }
+        // The source is recorded before the listener runs, so the listener can already ask for it
+        // in onLoaded. It is recorded even without a listener, as it describes the last result.
+        lastResultFromCache = isFromDisk;
         if (listener != null) {
             listener.onLoaded(items);
         }
@@ -136,8 +157,36 @@
     }
 
     /**
+     * Tells whether the last list of news delivered to the listener was read
+     * from the cache instead of being loaded from the web.
+     * <br/>It may be called from inside {@link NewsListener#onLoaded(List)}.
+     * A failure does not change it, because no new list is delivered then.
+     *
+     * @return true if the last delivered news came from the cache, false if
+     * they came from the web or nothing has been delivered yet.
+     */
+    public boolean isLastResultFromCache() {
+        return lastResultFromCache;
+    }
+
+    /**
+     * Checks whether there are cached news to show offline for the given
+     * news categories and language.
+     *
+     * @param newsCatIds an ids of news categories to check.
+     * @param sl         current language of content
+     * @return true if the offline fallback would deliver at least one article
+     * for the first page, false otherwise.
+     */
+    public boolean hasCachedNews(String newsCatIds, String sl) {
+        List<NewsItem> items = readCachedNews(newsCatIds, sl);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Fetches news from network and notifies listener.
      * <br/>If there is no net connection or loading fails, loads data from the cache.
+     * <br/>Call {@link #isLastResultFromCache()} from the listener to tell the two apart.
      *
      * @param newsCatIds news category ids.
      * @param page    a number of the page.
